On the check-bill screen the driver types highway, road-and-bridge, parking and other fees, but the bill itself never names them: the table lists only the order's own price lines, while the total silently grows. Before sliding to send, the driver cannot read the bill as one list that explains its total, so a fee typed into the wrong field is easy to miss. List every entered fee by title and amount beneath the price lines, following each change and leaving out zero fees. Showing an order again should replace its price lines, not repeat them. What is submitted stays the same.

The bill table is filled in exactly one spot, `showOrderInfo`, and only from `orderInfo.priceShowList`. Each `PriceShow` becomes an inflated `table_row_bill` appended to `billDetailTable`. The fees the driver types take another route: `onFeeChanged` stores the value in one of four double fields and calls `updateTotalFee`. Nothing on that route touches the table, so the entered amounts reach the total without ever appearing as lines of the bill.

The comment in `showOrderInfo` gives a handy case: base 30.0 with entered fees 5.0 and 2.5 shows 37.5. Say the order has a single price line for the 30.0, the 5.0 is highway and the 2.5 is parking. Today the table has that one line, and the 7.5 that `getInputFeeTotal` returns is explained nowhere in it. With the change the table has three lines: the price line, then highway with 5.0 and parking with 2.5, each formatted by `formatFee`. The total is still 37.5.

The root of it is that an entered fee is only a bare number here. `highwayFee` knows its amount but neither the title shown above its input nor the fragment it came from. The link from fragment id to field lives in the `switch`, and the title is handed to the fragment in `initViews` and then forgotten. To print a line I need title and amount together, so I turn each of the four fields into a small `EnteredFee` holding the fragment id, the title and the last amount. The field names stay, which keeps the submit call and the `PayInfo` setters easy to read.

I could keep the four doubles and add four row fields plus a second `switch` that picks the row. That spreads one fact over three places, and a fee could then be counted but not listed if one of them were missed. With a list of the four `EnteredFee` objects, the lookup by id, the sum and the table rows all run over the same list, so they cannot drift apart.

I do not build that list from the children of the fee container, tempting as that loop is. Exactly four fees are submitted and written to `PayInfo`. If some other fragment joined the container, a list built from the children would count its amount in the total although it is never sent. Fixing the four ids in the field declarations preserves today's rule that an unknown id changes no fee and only refreshes the total.

Titles come from the same `titles[i]` value that the fragment receives, set just before the listener is attached. The line in the bill therefore carries the same wording as the input it belongs to, and I need no new string resource. Should a fragment report a value as soon as it gets its listener, its title is already in place, and so is the table, which `initViews` sets up earlier.

For the table I want two sections in a stable order: the order's price lines, then the entered fees. The order arrives through a callback, so a driver can probably type a fee before it is there, and a plain append would then put the price lines below that fee. I create the four fee rows once, when the table is wrapped, and keep them hidden. Price lines are inserted at the index of the first fee row, so they always land above the section whichever comes first.

Hiding rows with `View.GONE` also beats removing and adding them on each change. The fee callback may well fire on every keystroke, and with this approach it only updates the text and visibility of a single row. A hidden row takes no space in the layout, so an order without extra fees looks as it does now. The table does grow by one line when a fee first becomes non-zero, which is the point of the feature.

The rule for listing a fee is `amount != 0`, not `amount > 0`. Whatever alters the total should be visible in the bill, even a value I do not expect, such as a negative one. Clearing a field back to 0 hides its row again. One limit remains: rows are formatted one by one while the total is formatted from the unrounded sum, so inputs finer than the display precision could look slightly off. The inputs probably restrict the decimals already, but that should be checked.

Once price lines and fee rows share a table, showing an order twice has to be right as well. The present loop only ever appends, so calling `showOrderInfo` twice with an order of two price lines leaves four rows. I remember the price rows I insert and remove exactly those before inserting the new ones, so the second call leaves two. I deliberately avoid clearing the whole table, because the layout may declare rows of its own and the fee rows must survive. It also means that an order with a null or empty list now clears earlier price lines, which is right for a table that shows the current order.

The details of the price lines stay as they are. A null entry in the list still adds a row with the layout's default text, and name and value go into the same two text views. Rows are still inflated without a parent and added to the same `TableLayout`.

Nothing the server or the next screen receives changes. `requestSubmitBill` gets the same four amounts in the same order, and `navigateToFinish` writes the same four values and the same total. `getInputFeeTotal` adds in the same sequence of highway, road and bridge, parking, other, starting from 0, so even the floating-point result is the same. The on-road screens that open this page through `start` with request code 0 notice no difference in that call.

The new helpers carry no `PatchProxy` block. Every such block is tied to its own identifier, probably assigned by tooling, and inventing one by hand would be wrong. The methods that lead into the helpers, such as `onFeeChanged` and `showOrderInfo`, are still redirected as before. A few comments need to follow the code too: the one at the top of the file, the listener's remark about four cases, and the note in `formatFee` on where its result goes.

A test should drive the screen through the listener and `showOrderInfo` and read the visible rows of the table. It should pin down that a fee of 5.0 for highway shows one line with the highway title, that setting it back to 0 hides the line, that a fee entered before the order arrives still ends up below the price lines, and that a second `showOrderInfo` does not duplicate them. It should also check that an unknown id lists nothing, and that the submit call receives the four amounts in their present order.

@@ -3,9 +3,10 @@
  * through the InputFeeFragments in the fee container, and submits the bill when the slide bar is
  * unlocked. onCreate reads the order id, wires the views and fragments, then asks BillPresenter
  * for the order; the presenter was given this activity as its view, so its answers come back
- * through the BillView methods here. The fee fields are shared state: the fragment listener writes
- * them, updateTotalFee adds them to the order's base total, and navigateToFinish copies them into
- * the order's PayInfo before opening the finish screen. Most methods first ask PatchProxy whether
+ * through the BillView methods here. The four entered fees are shared state: the fragment listener
+ * writes them, the bill table lists each one that is not zero below the order's own price lines,
+ * updateTotalFee adds them to the order's base total, and navigateToFinish copies them into the
+ * order's PayInfo before opening the finish screen. Most methods first ask PatchProxy whether
  * quickRedirect enables a replacement and, if so, run that instead of their own body.
  */
 package com.meituan.qcs.r.android.ui.bill;
@@ -43,6 +44,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
     private BillPresenter presenter;
 
     //订单详情视图
-    private TableLayout billDetailTable;
+    private BillDetailTable billDetailTable;
     //用来展示输入内容的view。
     private ViewGroup feeContainer;
     //合计费用视图
@@ -81,13 +84,16 @@
 
     //以下是用户输入部分的价格。
     //高速费
-    private double highwayFee = 0;
+    private final EnteredFee highwayFee = new EnteredFee(R.id.fragment_highway);
     //路桥费
-    private double roadBridgeFee = 0;
+    private final EnteredFee roadBridgeFee = new EnteredFee(R.id.fragment_road_bridge);
     //停车费
-    private double parkingFee = 0;
+    private final EnteredFee parkingFee = new EnteredFee(R.id.fragment_parking);
     //其他
-    private double otherFee = 0;
+    private final EnteredFee otherFee = new EnteredFee(R.id.fragment_other);
+    //以上四项费用，按账单中的展示顺序排列
+    private final List<EnteredFee> enteredFees =
+            Arrays.asList(highwayFee, roadBridgeFee, parkingFee, otherFee);
     //总费用
     private double totalFee = 0;
 
@@ -102,9 +108,112 @@
     }
 
     /**
+     * One of the fees the user types in: the fragment it is typed into, the title that fragment
+     * carries, and the last amount it reported.
+     */
+    private static final class EnteredFee {
+        private final int fragmentId;
+        // Set in initViews, before the fragment gets its listener and can report an amount.
+        private String title;
+        // 0 until the fragment reports a value.
+        private double amount = 0;
+
+        private EnteredFee(int fragmentId) {
+            this.fragmentId = fragmentId;
+        }
+
+        /**
+         * Whether the fee gets a line in the bill: everything that changes the total does.
+         */
+        private boolean isListed() {
+            return amount != 0;
+        }
+    }
+
+    /**
+     * One line of the bill table, a name on the left and a value on the right. Until the texts are
+     * set it shows the layout's default text.
+     */
+    private final class BillRow {
+        private final TableRow view;
+        private final TextView leftInfo;
+        private final TextView rightInfo;
+
+        private BillRow() {
+            view = (TableRow) getLayoutInflater().inflate(R.layout.table_row_bill, null);
+            leftInfo = (TextView) view.findViewById(R.id.tv_bill_left);
+            rightInfo = (TextView) view.findViewById(R.id.tv_bill_right);
+        }
+    }
+
+    /**
+     * The bill table in two sections: the order's own price lines, and below them the fees the
+     * user entered. The fee rows exist from the start and are only shown or hidden, so the price
+     * lines always have a fixed place to go, whether they arrive before or after the first fee.
+     */
+    private final class BillDetailTable {
+        private final TableLayout table;
+        //订单自带的价格行
+        private final List<BillRow> priceRows = new ArrayList<>();
+        //用户输入的费用行，与enteredFees一一对应
+        private final List<BillRow> feeRows = new ArrayList<>();
+
+        private BillDetailTable(TableLayout table) {
+            this.table = table;
+            for (int i = 0; i < enteredFees.size(); i++) {
+                BillRow row = new BillRow();
+                row.view.setVisibility(View.GONE);
+                table.addView(row.view);
+                feeRows.add(row);
+            }
+        }
+
+        /**
+         * Replaces the price lines shown so far with the given ones; a null or empty list leaves
+         * none. Only rows added here are removed, never those of the layout or the fee rows.
+         */
+        private void showPriceLines(List<PriceShow> priceList) {
+            for (BillRow row : priceRows) {
+                table.removeView(row.view);
+            }
+            priceRows.clear();
+            if (priceList == null) {
+                return;
+            }
+            // Each line goes in just above the first fee row, which moves down by one every time.
+            int index = table.indexOfChild(feeRows.get(0).view);
+            for (PriceShow show : priceList) {
+                // A null entry still adds a row, left with the layout's default text.
+                BillRow row = new BillRow();
+                if (show != null) {
+                    row.leftInfo.setText(show.name);
+                    row.rightInfo.setText(show.value);
+                }
+                table.addView(row.view, index);
+                priceRows.add(row);
+                index++;
+            }
+        }
+
+        /**
+         * Brings the row of one entered fee up to date, hiding it while the fee is zero.
+         */
+        private void showEnteredFee(EnteredFee enteredFee) {
+            BillRow row = feeRows.get(enteredFees.indexOf(enteredFee));
+            if (!enteredFee.isListed()) {
+                row.view.setVisibility(View.GONE);
+                return;
+            }
+            row.leftInfo.setText(enteredFee.title);
+            row.rightInfo.setText(formatFee(enteredFee.amount));
+            row.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives fee edits from the InputFeeFragments; initViews gives one shared instance to every
-     * fragment, and it tells the four fee fields apart by the id passed in. An id outside the four
-     * cases changes no fee but still refreshes the total.
+     * fragment, and it tells the four entered fees apart by the id passed in. An id that belongs to
+     * none of them changes no fee and no bill row but still refreshes the total.
      */
     private final class FeeChangeListener implements InputFeeFragment.FeeChangeListener {
         public static ChangeQuickRedirect quickRedirect;
@@ -121,21 +230,10 @@
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id), Double.valueOf(fee)}, this, quickRedirect, false, "565aa7def00fefc453b66f3559533188", new Class[]{Integer.TYPE, Double.TYPE}, Void.TYPE);
                 return;
             }
-            switch (id) {
-                case R.id.fragment_highway:
-                    highwayFee = fee;
-                    break;
-                case R.id.fragment_road_bridge:
-                    roadBridgeFee = fee;
-                    break;
-                case R.id.fragment_parking:
-                    parkingFee = fee;
-                    break;
-                case R.id.fragment_other:
-                    otherFee = fee;
-                    break;
-                default:
-                    break;
+            EnteredFee enteredFee = findEnteredFee(id);
+            if (enteredFee != null) {
+                enteredFee.amount = fee;
+                billDetailTable.showEnteredFee(enteredFee);
             }
             // Recomputed after every reported change, so the total label always reflects the
             // latest four values plus the base.
@@ -258,23 +356,8 @@
         // base 30.0 with entered fees 5.0 and 2.5 shows 37.5.
         this.orderInfo = orderInfo;
         updateTotalFee();
-        //订单详情部分的布局
-        List<PriceShow> priceList = orderInfo.priceShowList;
-        //添加内容
-        if (priceList != null && priceList.size() > 0) {
-            for (PriceShow show : priceList) {
-                // Each PriceShow becomes one inflated row appended to the table; a null entry
-                // still adds a row, left with the layout's default text.
-                final TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.table_row_bill, null);
-                TextView leftInfo = (TextView) tableRow.findViewById(R.id.tv_bill_left);
-                TextView rightInfo = (TextView) tableRow.findViewById(R.id.tv_bill_right);
-                if (show != null) {
-                    leftInfo.setText(show.name);
-                    rightInfo.setText(show.value);
-                }
-                billDetailTable.addView(tableRow);
-            }
-        }
+        //订单详情部分的布局，重复调用时替换之前的价格行
+        billDetailTable.showPriceLines(orderInfo.priceShowList);
         // Converts the order's status field and publishes it to the OrderStatusMonitor singleton.
         OrderStatus orderStatus = OrderStatus.valueOf(orderInfo.orderStatus);
         //更新订单状态到全局状态中
@@ -299,7 +382,8 @@
             }
             // Sends the four entered fees separately; totalFee, which also includes the base, is
             // not sent.
-            presenter.requestSubmitBill(orderId, highwayFee, roadBridgeFee, parkingFee, otherFee);
+            presenter.requestSubmitBill(orderId, highwayFee.amount, roadBridgeFee.amount,
+                    parkingFee.amount, otherFee.amount);
         }
     }
 
@@ -361,10 +445,10 @@
         PayInfo payInfo = orderInfo.getPayInfo();
         //更新支付信息
         payInfo.setTotalFee(totalFee);
-        payInfo.setHighwayFee(highwayFee);
-        payInfo.setRoadBridgeFee(roadBridgeFee);
-        payInfo.setParkingFee(parkingFee);
-        payInfo.setOtherFee(otherFee);
+        payInfo.setHighwayFee(highwayFee.amount);
+        payInfo.setRoadBridgeFee(roadBridgeFee.amount);
+        payInfo.setParkingFee(parkingFee.amount);
+        payInfo.setOtherFee(otherFee.amount);
         OrderFinishActivity.start(this, orderInfo);
         // RESULT_OK goes back to the caller of start, and finish closes this screen behind the
         // finish screen.
@@ -398,8 +482,25 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "86ad4177fad8c73eb308e1d1835eb40a", 4611686018427387904L, new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "86ad4177fad8c73eb308e1d1835eb40a", new Class[0], Double.TYPE)).doubleValue();
         }
-        // Plain double addition of the four fields, each 0 until its fragment reports a value.
-        return highwayFee + roadBridgeFee + parkingFee + otherFee;
+        // Plain double addition of the four amounts, each 0 until its fragment reports a value.
+        double total = 0;
+        for (EnteredFee enteredFee : enteredFees) {
+            total += enteredFee.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entered fee typed into the fragment with the given id, or null if the id belongs
+     * to none of the four.
+     */
+    private EnteredFee findEnteredFee(int fragmentId) {
+        for (EnteredFee enteredFee : enteredFees) {
+            if (enteredFee.fragmentId == fragmentId) {
+                return enteredFee;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -411,7 +512,8 @@
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "number.ttf");
         totalFeeView = findViewById(R.id.tv_total_fees);
         totalFeeView.setTypeface(iconfont);
-        billDetailTable = findViewById(R.id.tl_bill_detail);
+        // Wrapped before the fragments get their listener, since a reported fee updates its row.
+        billDetailTable = new BillDetailTable((TableLayout) findViewById(R.id.tl_bill_detail));
 
         slideBar = findViewById(R.id.unlock_bar);
         slideBar.setSlideText(R.string.check_bill_unlock_label);
@@ -431,6 +533,11 @@
                     .findFragmentById(child.getId());
             fragment.setOrderId(orderId);
             fragment.setFeeTitle(titles[i]);
+            // The bill line of a fee carries the same title as the input it is typed into.
+            EnteredFee enteredFee = findEnteredFee(child.getId());
+            if (enteredFee != null) {
+                enteredFee.title = titles[i];
+            }
             fragment.setFeeChangeListener(feeListener);
         }
     }
@@ -473,7 +580,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{Double.valueOf(fee)}, this, quickRedirect, false, "fd8ed51016332467bf21378e2c1ef3ec", new Class[]{Double.TYPE}, String.class);
         }
         // The precision pattern comes from a string resource, so the number of decimals is set
-        // there; updateTotalFee inserts the result into total_fee_format.
+        // there; updateTotalFee inserts the result into total_fee_format, and the rows of the
+        // entered fees show it as it is.
         return String.format(getString(R.string.total_fee_precision), fee);
     }
 }
